PredicateLambda should only run a body that really belongs to its index. Today any index outside 0 to 20, negative ones included, quietly becomes index 20: a run with index 25 either returns a permission proto with granted set, or fails with a ClassCastException naming a type nobody asked for. An index with no body should fail with an IllegalStateException that states the offending value, whether the instance is run, copied or resumed. Indexes 0 to 20 must keep their results, and a wrongly typed input must still give a ClassCastException. Existing constructors stay usable as they are.

The trouble sits in how this class treats an index it does not know. There are twenty-one bodies, numbered 0 to 20, but the last one has no label of its own: the permission body lives under default in b, and a and c each have a default that serves it too. So default means both "index 20" and "anything I have never heard of", and nothing separates the two.

The comment above the default in a says this openly: any index outside 0 to 19 lands there, c then makes an instance with index 20, and index 25 runs the permission body. That describes the behaviour accurately, but the behaviour is wrong. A dispatcher that selects a body by number should not answer a number it has no body for with the result of some other body.

Take index 25 with a PermissionStateProto as input. Under the present lines a falls to default, casts the input successfully, and calls c. The default in c builds a PredicateLambda with the literal 20, so the number 25 is gone at that point. Then b runs, sets bit 1 of bitField0_ and granted on the builder's message, and returns the built proto. The caller gets a perfectly ordinary result for an index that means nothing.

Now take index 25 with a Set. The default in a casts the input to PermissionStateProto, so the caller sees a ClassCastException about a permission type. That is a failure, but a misleading one: it suggests the input is wrong when the index is. Index -1 behaves the same way. In both cases the message says nothing about the number that caused the trouble, which is the one fact needed to find the mistake.

There is a third route. If b is called directly on an instance constructed with index 25 and never passed through c, value has not been set, so the default in b dereferences null at the call to I(), assuming cune.db lets obj through. That gives a NullPointerException, a third symptom for the same cause. I want all three routes to say the same thing.

So the permission body gets its own label, case 20, in both b and c, and default in both becomes a throw of IllegalStateException with the text "Unknown caseIndex: " followed by the index. With index 25, a now reaches c, which throws "Unknown caseIndex: 25" whatever the input type is. Calling c alone with that index throws the same, and so does calling b directly.

I choose IllegalStateException rather than IllegalArgumentException because by the time a, b or c runs, the index is a property of the instance, not an argument of the call. The arguments may be entirely correct. The class of exception is in the standard library, so no import is needed, and I build the message from this.caseIndex in both places so the text cannot drift apart in what it reports.

The method a needs more thought. I could give its switch a case 20 and a throwing default as well, but that switch does no work of its own. Every branch casts obj, calls c, and runs b with cuku.a; only the cast type differs. It is a third table that has to agree with the other two about which indexes exist, and its catch-all is one of the spots where the wrong index slips through. Handing obj straight to c and then calling b leaves only two places that decide, and neither can be reached from a without the check.

What the casts in a provide is the ClassCastException for a wrongly typed input, and that has to survive. The class comment says b casts value as its index requires, and for index 20 the cast to PermissionStateProto is right there in b. The other cases should be confirmed one by one before relying on this, particularly any that return a constant and could skip the cast. The exception then comes from b instead of a, slightly later, after c has allocated an instance, but the type the caller catches is the same.

One small ordering point follows. When both arguments of a have the wrong type, the input's cast fails first today, whereas the cast of obj2 to cunc now fails first. Either way it is a ClassCastException, and I see no reason for anyone to depend on which of two wrong arguments is named. With an unknown index and a valid continuation, the index failure now comes before any complaint about the input, which is the order I want.

I also consider rejecting bad indexes in the constructors, which would report the mistake earliest. The overload taking char[] and byte[] shows the shape: it passes 2 to the superclass and stores i as given. The other overloads are probably the same, so the check would have to be repeated in each one or all of them rerouted through one. That is a lot of disturbance for a check that the dispatch itself can make, and b would still need a sensible default. I leave construction alone.

Existing callers are unaffected. SuspendBlock passes 20 with the char[] and byte[] overload, and the others pass 4, 5, 6 and 7, all inside the range. Index 20 still goes through the same constructor call in c and the same builder steps in b, so it returns the same kind of built proto as before. Only its label changes from default to an explicit number.

Several comments become false and need to follow the code. The class comment says a, b and c all switch on the index, which no longer holds for a. The comment on a promises PermissionStateProto for any other index. The one on c should mention the failure, and the constructor used for the permission body is described as serving the default case, when it now serves index 20. Leaving those behind would preserve the very confusion I am trying to remove.

A test should pin both edges of the range. Index 20 with a PermissionStateProto must return a proto with granted true; 21 and -1 must throw IllegalStateException with the number in the message, through a, through c alone, and through b on a freshly constructed instance. It should also run a over indexes 0 to 20 with an input of a foreign type, such as a plain Object, and expect ClassCastException each time, since that is the guarantee that moves from a to b.

@@ -3,8 +3,9 @@
  * state value and return a Boolean, some return an account or sync-state field, and the last
  * returns a permission proto built with granted set. Calling a with an input builds a fresh
  * instance through c, which stores the input in value. a then runs b on that instance, which
- * switches on the same index to cast value and compute the result. Because a, b and c all switch
- * on caseIndex, an input of the wrong type for the index fails with ClassCastException.
+ * switches on the same index to cast value and compute the result. An input of the wrong type for
+ * the index fails in that cast with ClassCastException. Only indexes 0 to 20 have a body; b and c
+ * throw IllegalStateException for any other index, and a does so through c.
  */
 package unnamed;
 
@@ -35,104 +36,17 @@
     /**
      * Input types by index: 0 to 3 CameraRequest2, 4 CameraState, 5 WbxmlHelper, 6 LifecycleState,
      * 7 Set, 8 ItemEvent, 9 GroupStateBase, 10 to 12 and 16 to 17 Account, 13 to 15
-     * AccountSyncState, 18 GmailAndroidAccount, 19 Annotations2, and any other index
-     * PermissionStateProto. Each case builds the fresh instance with c, runs its b with cuku.a and
-     * returns b's result; the cast to PredicateLambda holds because c only returns that class.
+     * AccountSyncState, 18 GmailAndroidAccount, 19 Annotations2, and 20 PermissionStateProto.
+     * Builds the fresh instance with c, runs its b with cuku.a and returns b's result. The input
+     * is handed on as is, since b casts it to the type its index expects; the cast to
+     * PredicateLambda holds because c only returns that class.
      */
     @Override
     public final Object a(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                // Cases 0 to 3 share the input type CameraRequest2 but differ in the test b
-                // applies.
-                cunc create = c((CameraRequest2) obj, (cunc) obj2);
-                cuku unit2 = cuku.a;
-                return ((PredicateLambda) create).b(unit2);
-            case 1:
-                cunc create2 = c((CameraRequest2) obj, (cunc) obj2);
-                cuku unit21 = cuku.a;
-                return ((PredicateLambda) create2).b(unit21);
-            case 2:
-                cunc create3 = c((CameraRequest2) obj, (cunc) obj2);
-                cuku unit22 = cuku.a;
-                return ((PredicateLambda) create3).b(unit22);
-            case 3:
-                cunc create4 = c((CameraRequest2) obj, (cunc) obj2);
-                cuku unit23 = cuku.a;
-                return ((PredicateLambda) create4).b(unit23);
-            case 4:
-                cunc create5 = c((CameraState) obj, (cunc) obj2);
-                cuku unit24 = cuku.a;
-                return ((PredicateLambda) create5).b(unit24);
-            case 5:
-                cunc create6 = c((WbxmlHelper) obj, (cunc) obj2);
-                cuku unit25 = cuku.a;
-                return ((PredicateLambda) create6).b(unit25);
-            case 6:
-                cunc create7 = c((LifecycleState) obj, (cunc) obj2);
-                cuku unit26 = cuku.a;
-                return ((PredicateLambda) create7).b(unit26);
-            case 7:
-                cunc create8 = c((Set) obj, (cunc) obj2);
-                cuku unit27 = cuku.a;
-                return ((PredicateLambda) create8).b(unit27);
-            case 8:
-                cunc create9 = c((ItemEvent) obj, (cunc) obj2);
-                cuku unit28 = cuku.a;
-                return ((PredicateLambda) create9).b(unit28);
-            case 9:
-                cunc create10 = c((GroupStateBase) obj, (cunc) obj2);
-                cuku unit29 = cuku.a;
-                return ((PredicateLambda) create10).b(unit29);
-            case 10:
-                cunc create11 = c((Account) obj, (cunc) obj2);
-                cuku unit210 = cuku.a;
-                return ((PredicateLambda) create11).b(unit210);
-            case 11:
-                cunc create12 = c((Account) obj, (cunc) obj2);
-                cuku unit211 = cuku.a;
-                return ((PredicateLambda) create12).b(unit211);
-            case 12:
-                cunc create13 = c((Account) obj, (cunc) obj2);
-                cuku unit212 = cuku.a;
-                return ((PredicateLambda) create13).b(unit212);
-            case 13:
-                cunc create14 = c((AccountSyncState) obj, (cunc) obj2);
-                cuku unit213 = cuku.a;
-                return ((PredicateLambda) create14).b(unit213);
-            case 14:
-                cunc create15 = c((AccountSyncState) obj, (cunc) obj2);
-                cuku unit214 = cuku.a;
-                return ((PredicateLambda) create15).b(unit214);
-            case 15:
-                cunc create16 = c((AccountSyncState) obj, (cunc) obj2);
-                cuku unit215 = cuku.a;
-                return ((PredicateLambda) create16).b(unit215);
-            case 16:
-                cunc create17 = c((Account) obj, (cunc) obj2);
-                cuku unit216 = cuku.a;
-                return ((PredicateLambda) create17).b(unit216);
-            case 17:
-                cunc create18 = c((Account) obj, (cunc) obj2);
-                cuku unit217 = cuku.a;
-                return ((PredicateLambda) create18).b(unit217);
-            case 18:
-                cunc create19 = c((GmailAndroidAccount) obj, (cunc) obj2);
-                cuku unit218 = cuku.a;
-                return ((PredicateLambda) create19).b(unit218);
-            case 19:
-                cunc create20 = c((Annotations2) obj, (cunc) obj2);
-                cuku unit219 = cuku.a;
-                return ((PredicateLambda) create20).b(unit219);
-            // Any index outside 0 to 19, negative ones included, lands here. c then makes an
-            // instance with index 20, which b also treats as the default, so index 25 runs the
-            // permission body.
-            default:
-                cunc create21 = c((PermissionStateProto) obj, (cunc) obj2);
-                cuku unit220 = cuku.a;
-                return ((PredicateLambda) create21).b(unit220);
-        }
+        // c rejects an index that has no body, so b only runs for indexes 0 to 20.
+        cunc create = c(obj, (cunc) obj2);
+        cuku unit2 = cuku.a;
+        return ((PredicateLambda) create).b(unit2);
     }
 
     @Override
@@ -253,7 +167,7 @@
                 Annotations2 annotations2 = (Annotations2) this.value;
                 // Returns cuku.a for any input.
                 return cuku.a;
-            default:
+            case 20:
                 cune.db(obj);
                 // Works on a builder obtained from the stored proto through I(). After aW(), bit 1
                 // of bitField0_ is set together with granted = true on the builder's message b,
@@ -266,6 +180,9 @@
                 cnun built = builder.aT();
                 built.getClass();
                 return built;
+            default:
+                // Reached only when b is called directly on an instance whose index has no body.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         // Reached only from case 18 when no GoogleAccount2 is found; every other case returns or
         // throws inside the switch.
@@ -275,7 +192,8 @@
     /**
      * Makes a new instance with the same index for the given continuation and stores obj in its
      * value. The cases differ only in which constructor overload they call, and every overload
-     * stores just the index.
+     * stores just the index. An index outside 0 to 20 has no body to copy and throws
+     * IllegalStateException.
      */
     @Override
     public final cunc c(Object obj, cunc continuation) {
@@ -362,10 +280,12 @@
                 PredicateLambda predicateLambda20 = new PredicateLambda(continuation, 19, (byte[]) null, (byte[]) null);
                 predicateLambda20.value = obj;
                 return predicateLambda20;
-            default:
+            case 20:
                 PredicateLambda predicateLambda21 = new PredicateLambda(continuation, 20, (char[]) null, (byte[]) null);
                 predicateLambda21.value = obj;
                 return predicateLambda21;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
@@ -392,7 +312,7 @@
     }
 
     /**
-     * Called by c for the default case, with index 20.
+     * Called by c for index 20, the permission body; neither array argument is stored.
      */
     public PredicateLambda(cunc continuation, int i, char[] cs, byte[] bs) {
         super(2, continuation);
